The ranking area on the home screen always opens on its first tab. Code that creates it can pass only the top padding, so an entry point meant for one particular ranking leaves the user to find the right tab. Let the creator optionally say which tab to open on, by the tab's order value. If the server's list has no such tab, the first one stays open. The choice applies once, so it never pulls a user back later, and it must not count as a tab click. Existing callers keep today's behaviour.

Today the only thing a creator can tell this fragment is a number. newInstance takes height, writes it under the "height" key, and readArguments reads that one value back. When the tabs are dressed, setTabStyle(tab, i == 0) marks position 0 as selected, whatever the reason the screen was opened. There is no way to express "open the ranking with order 5", even though order is already how tabs are addressed: checkTabById takes a tab id for exactly that kind of lookup.

The creator cannot work around this with a pager position. The tab list comes from the server, so its length and order are unknown when the fragment is built. An order value is the stable thing to pass, and it has to wait in the fragment until the list is there. So I carry it as a second argument in the bundle, read it beside height, and resolve it against tabs only after the tabs exist.

I could leave this to UpHomeTabItemEvent, since that event already switches tabs. But it makes the creator guess when the list has loaded, and a message sent too soon would probably go unheard. An argument has no such timing problem: it is present before anything is requested and survives recreation along with the rest of the bundle. It also concerns only this instance, whereas an event is a broadcast.

The place of the switch matters. The styling loop gives each tab its custom view and title, and then paints the first as selected. If I moved the pager before that loop, the tab's title view would not be there to restyle, and the loop would afterwards paint position 0 as selected while the pager showed another page. Calling openStartTab after the loop lets the ordinary selection listener move the style from the first tab to the requested one, so I need no second styling rule and the loop stays as it is.

Take a list whose orders are "1" and "5", and a height of 96. At present newInstance(96) is all that can be said, and the loop styles position 0. With the new parameter, newInstance(96, "5") stores "5", openStartTab finds index 1, sees that the pager is at 0, and sets currentItem to 1. With newInstance(96) nothing is stored, startTabOrder is null, and openStartTab returns on its first line, so the screen ends where it does now.

Two inputs need care. For "7" in that same list indexOfFirst gives -1, and I do not want to hand a negative position to the pager, so I return and leave the current page alone. For "1" the index is 0 and the pager is already at 0. Setting isIgnoreReportStatistics there would be harmful: no selection would follow to clear it, so the user's next real tap would probably go unreported. The comparison with currentItem therefore comes before the flag is touched, and both cases leave reporting as it was.

When a move does happen, I set isIgnoreReportStatistics first, for the same reason checkTabById does: the comment there says it makes onTabSelected skip the click report for a programmatic switch. Opening on a chosen tab is the creator's decision and not a tap. I do not call checkTabById from openStartTab, because I have already looked up the index in order to judge those two cases, and a second search would add nothing.

The request must also be used only once. A view can be torn down and built again while the fragment and its arguments live on, and the pager probably restores its own position at that point. If the start tab were applied on every build, a user who had moved from "5" to "1" would be thrown back to "5". So openStartTab clears startTabOrder and also removes the key from the arguments, which covers a fragment recreated from its saved arguments too. Because this happens only once the tabs are built, a load that fails leaves the wish in place for a later attempt.

For callers, the parameter is nullable and defaults to null. The up-home screen creates this fragment with the header height alone, and that call still compiles and opens as before. I add @JvmOverloads so that the one-argument form also continues to exist for Java code and for anything already compiled against it. The key is written only when a value is given, so the bundle for existing callers is the same as today.

A test should pin down the order "5" case ending on position 1 with that tab styled as selected and no click reported for the move. It should check that an unknown order and an omitted one both stay on the first tab, and that after asking for "1" the next real tap is still reported. Last, it should move away from the start tab, rebuild the view, and confirm that the start tab is not forced again.

@@ -4,7 +4,9 @@
  * tab listener, then initData sends the request. Only a successful response builds the pages and
  * subscribes to UpHomeTabItemEvent, which lets other code switch tabs by a tab's order value. Tab
  * switches made from that event set a flag so the following selection is not reported as a click.
- * The subscription is disposed when the view or the fragment is destroyed.
+ * The subscription is disposed when the view or the fragment is destroyed. The creator can also
+ * name the tab to open on, again by order value. It is applied once, when the pages are first
+ * built, and is not reported as a click either.
  */
 package com.a3733.cwbgamebox.ui.rank
 
@@ -47,18 +49,32 @@
      */
     private var height = 0
 
+    /**
+     * Order value of the tab to open on, or null when none was asked for or it was already
+     * applied.
+     */
+    private var startTabOrder: String? = null
+
     override fun getLayoutId() = R.layout.fragment_main_home_rank_tab
 
     override fun getBgRes() = R.color.color_F7F8FA
 
     companion object {
+        private const val KEY_START_TAB = "start_tab"
+
         /**
-         * Stores height under the "height" key that readArguments reads.
+         * Stores the values under the keys that readArguments reads. startTabOrder is the order
+         * value of the tab to open on. Without it, or when the server's list has no such tab,
+         * the first tab is opened.
          */
-        fun newInstance(height: Int): MainHomeRankTabFragment {
+        @JvmOverloads
+        fun newInstance(height: Int, startTabOrder: String? = null): MainHomeRankTabFragment {
             val fragment = MainHomeRankTabFragment()
             val bundle = Bundle()
             bundle.putInt("height", height)
+            if (startTabOrder != null) {
+                bundle.putString(KEY_START_TAB, startTabOrder)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -82,6 +98,8 @@
         // Defaults to 0 when the key is absent. The !! requires arguments to be set, as
         // newInstance does.
         height = arguments?.getInt("height", 0)!!
+        // Null when the creator named no tab, or once openStartTab has used it.
+        startTabOrder = arguments?.getString(KEY_START_TAB)
 
     }
 
@@ -136,6 +154,9 @@
                     tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.text = it[i].title
                     setTabStyle(tab, i == 0)
                 }
+                // Runs last, when every tab has its title view, so the tab listener can move the
+                // selected style from the first tab to the start tab.
+                openStartTab()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,6 +190,26 @@
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Moves to the tab named in newInstance, if there is one. Needs the tabs to be built.
+     */
+    private fun openStartTab() {
+        val order = startTabOrder ?: return
+        // Used once only, so a rebuilt view does not pull the user back to this tab. The argument
+        // goes too, because a recreated fragment reads it again.
+        startTabOrder = null
+        arguments?.remove(KEY_START_TAB)
+
+        val index = tabs?.indexOfFirst { item -> item.order == order } ?: -1
+        // An unknown order keeps the current page. If the page is already open, no selection
+        // follows to clear the flag, and the user's next click would go unreported.
+        if (index < 0 || index == viewPager.currentItem) {
+            return
+        }
+        isIgnoreReportStatistics = true
+        viewPager.currentItem = index
     }
 
     fun checkTabById(tabId: String) {
